Many tile servers only deliver their own tiles up to some zoom level, yet the map should still be viewable beyond it by enlarging the last available tiles. A map source can describe its overall zoom range today, but not the highest zoom at which real tiles exist. It also cannot say which zoom to fetch for a given display zoom, or how far a fetched tile must be scaled. Each caller repeats the zoom range checks itself. Map sources should optionally carry this native limit and answer these zoom questions directly. Existing sources must behave exactly as before.

A map source holds its zoom range in `minZoom` and `maxZoom`, with defaults of 0 and 19. The twelve-argument constructor replaces those defaults after calling the six-argument one. The class has getters for both bounds and for `tileSize`, which defaults to 256. That is all it knows about zoom. The range answers one question: at which zooms may the map be shown with this source. It cannot answer a second one: at which zooms does the server actually have tiles. For many tile services these differ. A service may render only up to zoom 17 while the map should still zoom in to 19, drawing the zoom-17 tiles enlarged. Right now such a source can only state 17 as its maximum, which caps the map, or claim 19, which makes requests for tiles that do not exist.

Elsewhere in the program, range checks are written out by hand against `getMinZoom()` and `getMaxZoom()`. One tile layer compares a zoom against both bounds inline. The settings code falls back to 19 when no base map is set. Because the source cannot answer zoom questions itself, each caller rebuilds the same comparisons. None of them can reason about a native limit, because there is nowhere to put one.

I want an optional maximum native zoom stored on the source, plus a few small queries built on it. These are: whether a zoom is supported, which zoom a tile is really fetched at for a given display zoom, how many times that fetched tile is enlarged, and what pixel size one fetched tile then covers. All four are about what this source can deliver, so they belong next to the range and the tile size.

For storage I use a private int `maxNativeZoom` that starts at -1, meaning the source has no separate native limit. I could have defaulted it to 19 like `maxZoom`. That goes wrong when the twelve-argument constructor sets a different maximum, such as 15, because the native limit would stay at 19 and sit above the range. A sentinel avoids keeping two fields in step. The getter `getMaxNativeZoom()` resolves it: it returns `maxZoom` while the field is negative, and the stored value otherwise.

The value has to come in through a constructor, because the class promises that only `enabled` changes after construction, and a setter would break that. I add a thirteen-argument constructor that takes the twelve existing parameters plus `maxNative`. The twelve-argument constructor now delegates to it, passing -1. Its body moves into the new constructor unchanged: the call to the six-argument constructor, followed by the assignments of min, max, margin, dpi, locale and tile size. The header comment saying every constructor passes through the six-argument one therefore stays true. Existing callers all use the five-, six- or twelve-argument forms, so they compile unchanged and get a source with no native limit. One caller builds sources with `true` and empty strings, and the store reads sources back with the twelve arguments.

The new constructor accepts the value only when it is not negative and lies below `max`. A negative value, or one at or above the maximum, means the same as no limit. A native limit above the maximum has no effect anyway, since no display zoom reaches it. A value below `min` is raised to `min`, so at least the lowest supported zoom has real tiles. I do not try to repair a range where `min` exceeds `max`. The class does not check that today, and adding such a check is a separate matter.

`supportsZoom(int)` is simply `zoom >= minZoom && zoom <= maxZoom`, inclusive at both ends, which matches the inline check elsewhere that rejects zooms below min or above max. `getSourceZoom(int)` returns `Math.min(zoom, getMaxNativeZoom())`, so zooms above the native limit fall back to it and every other zoom comes back unchanged. I deliberately do not clamp upward to `minZoom`. Deciding what to do below the range is the caller's job, and `supportsZoom` answers that. `getOverzoomFactor(int)` is `1 << (zoom - getSourceZoom(zoom))`. The exponent is zero whenever the zoom is at or below the native limit, so the factor is 1 there. `getScaledTileSize(int)` multiplies `tileSize` by that factor.

Take a source built with min 0, max 19, tile size 256 and native limit 17. `getMaxNativeZoom()` returns 17. For zoom 19, `getSourceZoom` gives 17, the factor is 1 << 2 = 4, and the scaled tile size is 1024. For zoom 18 the values are 17, 2 and 512. For zoom 12 they are 12, 1 and 256. `supportsZoom(20)` is false and `supportsZoom(19)` is true. Today this source can only be built with max 17, or with max 19 and wrong requests at 18 and 19.

Now take a source built through the twelve-argument constructor with min 0 and max 19. The field stays -1 and `getMaxNativeZoom()` returns 19. `getSourceZoom(z)` equals z for every zoom up to 19, and the factor is 1. This matches what callers get today. None of the existing getters change, and neither do `toString`, the type normalisation or any default.

One limit of the shift deserves a comment. The factor overflows an int once the gap between zoom and native limit reaches 31. For zooms that `supportsZoom` accepts, with realistic ranges, the gap stays far below that. The Javadoc says the result is 1 at or below the native limit. Callers are expected to check support first.

The stored form must not change. The store writes a fixed sequence of fields and rebuilds sources with the twelve-argument constructor. A source restored that way therefore has no native limit, which is exactly today's behaviour. Persisting the limit would change the saved format, so it stays out of scope. The header comment gains one sentence explaining the native limit and the scaling above it. The rest of that comment remains accurate, since the defaults, the six-argument path and the immutability apart from `enabled` all still hold.

Tests should cover several cases. A source built without a limit should report `getMaxNativeZoom()` equal to `getMaxZoom()` and a factor of 1 across its range. With native 17 and max 19, the source zoom and factor at 17, 18 and 19 should be 17/1, 17/2 and 17/4. A native value of -1, 19 or 25 with max 19 should act as no limit. Native 2 with min 5 should yield 5. `supportsZoom` should be true at both bounds and false just outside them. `getScaledTileSize` should follow the factor for a non-default tile size such as 512.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one map tile source. Defaults are a tile size of 256, zoom 0 to 19,
- * margin 0, dpi "160" and locale "en-US". Every constructor passes through the six-argument one,
- * which normalises the type. After construction only enabled can change.
+ * margin 0, dpi "160" and locale "en-US". Tiles exist at every zoom up to the maximum unless a
+ * lower maximum native zoom is given; above it, tiles fetched at that zoom are shown enlarged.
+ * Every constructor passes through the six-argument one, which normalises the type. After
+ * construction only enabled can change.
  */
 package analytics;
 
@@ -25,6 +27,10 @@
 	private int margin = 0;
 	private String dpi = "160";
 	private String locale = "en-US";
+	/**
+	 * Highest zoom at which the server delivers its own tiles, or -1 when that is maxZoom.
+	 */
+	private int maxNativeZoom = -1;
 
 	public MapSource(String t, String u, String k, String g, String p) {
 		// secure defaults to false here.
@@ -32,6 +38,11 @@
 	}
 
 	public MapSource(String t, String u, String k, String g, String p, boolean sec, int min, int max, int margin, String dpi, String locale, int ts) {
+		// No maximum native zoom: tiles exist at every zoom up to max.
+		this(t, u, k, g, p, sec, min, max, margin, dpi, locale, ts, -1);
+	}
+
+	public MapSource(String t, String u, String k, String g, String p, boolean sec, int min, int max, int margin, String dpi, String locale, int ts, int maxNative) {
 		// The six-argument constructor runs first, then these values replace the field defaults.
 		this(t, u, k, g, p, sec);
 		this.minZoom = min;
@@ -40,6 +51,11 @@
 		this.dpi = dpi;
 		this.locale = locale;
 		this.tileSize = ts;
+		// A negative value, or one at or above max, means no separate native limit.
+		// A value below min is raised to min so that some zoom still has real tiles.
+		if (maxNative >= 0 && maxNative < max) {
+			this.maxNativeZoom = Math.max(maxNative, min);
+		}
 	}
 	
 	public MapSource(String t, String u, String k, String g, String p, boolean sec){
@@ -65,6 +81,13 @@
 		return tileSize;
 	}
 
+	/**
+	 * @return the size in pixels that one fetched tile covers when shown at the given zoom
+	 */
+	public int getScaledTileSize(int zoom) {
+		return tileSize * getOverzoomFactor(zoom);
+	}
+
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
@@ -75,6 +98,14 @@
 	
 	public int getMaxZoom() {
 		return maxZoom;
+	}
+	
+	/**
+	 * @return the highest zoom at which tiles are fetched as they are; equal to
+	 * getMaxZoom() unless a lower native limit was given
+	 */
+	public int getMaxNativeZoom() {
+		return (maxNativeZoom < 0) ? maxZoom : maxNativeZoom;
 	}
 	
 	public int getMargin() {
@@ -117,6 +148,29 @@
 		return enabled;
 	}
 	
+	/**
+	 * @return whether the map may be shown at this zoom with this source
+	 */
+	public boolean supportsZoom(int zoom) {
+		return zoom >= minZoom && zoom <= maxZoom;
+	}
+	
+	/**
+	 * @return the zoom at which a tile for the given display zoom is fetched; zooms above
+	 * the native limit fall back to that limit, all others are returned unchanged
+	 */
+	public int getSourceZoom(int zoom) {
+		return Math.min(zoom, getMaxNativeZoom());
+	}
+	
+	/**
+	 * @return how many times a fetched tile is enlarged to be shown at the given zoom,
+	 * 1 at or below the native limit; check supportsZoom first
+	 */
+	public int getOverzoomFactor(int zoom) {
+		return 1 << (zoom - getSourceZoom(zoom));
+	}
+	
     @Override
     public String toString() {
     	// Shows only type, url and generation, one per line.
